Announcements that the host publishes during a live session never reach the viewer. The player reports them, but the room simply drops them, so anyone watching misses notices such as schedule changes or links the host pushes out. Announcements should show up in the chat list, clearly marked as announcements and scrolled into view like new chat messages. Empty announcements should not add blank rows.

Today the activity implements every OnPlayListener callback, but only a handful do anything. onPublicMsg(long time, String msg) has an empty body. It sits in the block introduced by the comment on onUserJoin, which says those callbacks have empty bodies and their events are ignored. onChatMsg is the only path that adds entries to the chat list. It posts to the UI thread, adds a ChatItemBeen to chatItems, calls notifyDataSetChanged and selects the last index so the list scrolls to the newest entry. A host announcement therefore vanishes with no trace on screen.

The chat list is the natural place to show an announcement. It already scrolls, it is shared with the adapter, and it is only changed on the UI thread. I could show announcements with a Toast or reuse the tvDefaultMessage overlay. A Toast disappears after a moment and cannot be scrolled back to. The overlay covers the video and is tied to the join, error and leave states that bJoinSuccess tracks, so using it for a notice would confuse those states. So I pull the append-notify-scroll sequence out of onChatMsg into a private helper, appendChatItem(senderName, text). Both onChatMsg and onPublicMsg call it inside runOnUiThread. onChatMsg behaves exactly as before: same item, same notify, same selection of size − 1.

An announcement has no sender, so I pass the fixed label "公告" as senderName. The adapter probably shows the sender next to the text, and that label is what marks the row as an announcement. The time argument is not needed for display and stays unused. Before posting, onPublicMsg checks TextUtils.isEmpty(msg), which covers both null and "". TextUtils is already imported for sendChat, so no new import is needed. The parameter must become final so the Runnable can capture it. That keeps the listener signature compatible, since final on a parameter does not affect overriding. The comment over onUserJoin would now be false for onPublicMsg, so I amend it to name that exception.

Two examples. onPublicMsg(0L, "今晚八点加课") currently changes nothing. With the change, chatItems grows by one entry whose sender is "公告" and text is "今晚八点加课", the adapter is notified, and the list selects that new last position. If it is the first item, that is position 0. onPublicMsg(0L, "") and onPublicMsg(0L, null) do nothing both before and after, because the helper is never reached.

A test should call onPublicMsg with a non-empty message on the activity and check two things: the adapter count rises by one, and the last item carries "公告" and the message text. It should also confirm that empty and null messages leave the count unchanged, and that onChatMsg still appends with the given sender name. Nothing else in the activity has to change. bJoinSuccess, the overlay and sendChat are untouched, and the existing test that clicks btnChange is unaffected.

@@ -324,13 +324,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Append, notify the adapter, then select the last index (size − 1) so the list
-                // scrolls to the newest message; with one message that is position 0.
-                chatItems.add(new ChatItemBeen(senderName, text));
-                chatAdapter.notifyDataSetChanged();
-                listViewChat.setSelection(chatItems.size() - 1);
-            }
-        });
+                appendChatItem(senderName, text);
+            }
+        });
+    }
+
+    /**
+     * Appends one entry to the chat list and scrolls to it; callers run it on the UI thread.
+     */
+    private void appendChatItem(String senderName, String text) {
+        // Append, notify the adapter, then select the last index (size − 1) so the list
+        // scrolls to the newest message; with one message that is position 0.
+        chatItems.add(new ChatItemBeen(senderName, text));
+        chatAdapter.notifyDataSetChanged();
+        listViewChat.setSelection(chatItems.size() - 1);
     }
 
     @Override
@@ -367,7 +374,7 @@
 
     /**
      * This and the following listener callbacks have empty bodies, so those player events are
-     * ignored here.
+     * ignored here; the one exception is onPublicMsg, which puts announcements into the chat list.
      */
     @Override
     public void onUserJoin(UserInfo user) {
@@ -414,7 +421,17 @@
     }
 
     @Override
-    public void onPublicMsg(long time, String msg) {
+    public void onPublicMsg(long time, final String msg) {
+        // 公告进聊天列表，空公告不显示
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendChatItem("公告", msg);
+            }
+        });
     }
 
     @Override
